The image button says the same thing in several places. Its paint code repeats the centring arithmetic once for the pressed image and once for the normal one, behind a check on the normal image that can never fail. The key and pointer release handlers each spell out the same call to the midlet, and the size fields start at values that are never used. Please simplify this so that each rule is stated once and drawing and activation cannot drift apart between cases. Buttons must look, measure and respond exactly as they do today.

The button has two jobs, drawing one of two images and telling the midlet that it has been activated, and both are written out twice. In paintContent the pressed branch and the normal branch are the same drawImage call with a different image in it. In the release handlers, onKeyReleased and onPointerReleasedAt each contain StockMidlet.midlet.keyReleased(getKeyCode()). Nothing is broken, but anyone who adjusts the centring or the way activation is reported has to remember the second copy.

I start with painting. The only thing that differs between the branches is which image is shown, so I choose that first, into a local called shown, and then compute x and y from it. The arithmetic stays w/2 minus half the image width and h/2 minus half the image height, with each half rounded down separately, and the last argument stays 0.

Take w 60, h 50, and a normal image 40 wide and 30 high with the button not pressed. The present code goes to the else branch and draws at x 30 - 20 = 10 and y 25 - 15 = 10. The new code sets shown to the normal image and gets the same 10 and 10. If the button is pressed and the pressed image is 44 by 34, the present code draws that at 30 - 22 = 8 and 25 - 17 = 8, and so does the new code, because the size is taken from whichever image is selected.

An obvious alternative is to pass the middle of the area and let Graphics do the centring through its anchor constants. I decide against it. With an odd width the result then depends on how the platform rounds half an image, whereas here w 61 with a 41-wide image gives 30 - 20 = 10 by plain integer division. A one-pixel shift on some handsets is a poor price for a tidier call.

The guard in paintContent tests both images. The test on normalImage is redundant: the constructor calls getWidth on it, so a null there throws before a button exists, and I make the field final so that it cannot change afterwards. The test on pressedImage is not redundant, because the constructor only stores that one. A button built without a pressed image is legal today and draws nothing at all, even in its normal state. I keep that behaviour, odd as it is, with an early return on pressedImage alone.

It would be tempting to fall back to the normal image when the pressed one is missing. That would make a button appear where none appears now, which is a change in behaviour and not a simplification. What I do is say it plainly: the constructor comment states that pressedImage may be null and what follows from it, and the paint comment no longer suggests that both images are in doubt.

The size fields are a smaller case of the same clutter. They start at 1, and the constructor then overwrites both from the normal image. The 1 reads like a meaningful minimum and is not one. I declare width and height final without a starting value, so the compiler confirms that they are set exactly once, in the constructor, which is what a fixed-size button promises.

I do consider dropping the two fields and asking the image for its size each time. The risk lies in construction order. The superclass constructor probably has no reason to ask for the item size, but if it does, a stored int yields 0, while a call through a normalImage that is still unset throws. Field initialisers run only after the superclass constructor returns, so the 0 at that moment is the same with or without the old starting value. Keeping the fields avoids the question, and a short comment records why they are there.

For activation I introduce one private method, forwardKeyCode, that makes the call to the midlet. It goes through getKeyCode, as both handlers do now, so a key code changed after construction is still honoured. There is a trap here that the method also removes: onKeyReleased has a parameter named keyCode, which is the physical key, while the value sent is the stored one. With the stored value read in a method that has no such parameter, the two cannot be confused. The name is also specific enough that it is unlikely to clash with anything inherited.

In onPointerReleasedAt the present code either fires or resets ignoreRelease. The reset can be unconditional, since when the flag is already false clearing it changes nothing. I copy the flag into a local, clear it, and then forward the key code if the gesture was not a drag. I clear before forwarding and not after, because the midlet's handler can do anything, and a reset that runs after it could wipe a flag set in the meantime. The present code writes nothing after the call, and this order preserves that.

With ignoreRelease false and a stored key code of 5, a pointer release sends 5 to the midlet under the present lines and under the new ones, and the flag is false afterwards. With ignoreRelease true, neither sends anything and both leave the flag false, so the next plain tap fires. The call to super.onPointerReleasedAt stays ahead of all this.

Callers need no attention. The midlet builds its home, watchlist, news, search and other buttons through the constructor, whose signature stays as it is, and it positions the search button with setPosition(100), which I do not touch. The class comment at the top describes both release paths as calling the midlet, so I reword it to name the shared step on the way.

A test should pin the equivalences and not the new structure. For painting, that means the image and coordinates passed to drawImage in both states, with images of different sizes and at least one odd dimension, plus nothing drawn when the pressed image is null. For activation, it means one key code sent for a fire-key release, none for another key, one for a plain pointer release, and none for a dragged release followed by one for the next tap. A null normal image should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size image button that forwards its activation to the midlet as a stored key code.
- * Its size comes from the normal image, and paint picks the pressed or normal image from a flag
- * that traverse sets and updateContent clears. Fire-key releases and pointer releases both call
- * StockMidlet.midlet.keyReleased, but the release that ends a dragged pointer gesture is skipped.
+ * Its size is read once from the normal image, and paint picks the pressed or normal image from a
+ * flag that traverse sets and updateContent clears. Fire-key releases and pointer releases both go
+ * through forwardKeyCode, which calls StockMidlet.midlet.keyReleased, but the release that ends a
+ * dragged pointer gesture is skipped.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 public class ImageButton extends CustomItem {
     
     private boolean pressed = false;
-    private int width = 1;
-    private int height = 1;
-    private Image normalImage;
-    private Image pressedImage;
+    // The size is stored, not asked of normalImage each time, so that reading it is safe even
+    // while the superclass constructor runs and normalImage is still unset.
+    private final int width;
+    private final int height;
+    private final Image normalImage;
+    private final Image pressedImage;
     
     private int keyCode;
     private boolean ignoreRelease = false;
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * normalImage must be non-null, since its size is read at once. Example: a 320-high screen
-	 * with a 40-high home-R icon places the button at y 280.
+	 * normalImage must be non-null, since its size is read at once. pressedImage may be null, but
+	 * then the button draws nothing in either state. Example: a 320-high screen with a 40-high
+	 * home-R icon places the button at y 280.
 	 */
 	public ImageButton(Image normalImage, Image pressedImage, int keyCode) {
         super(null);
@@ -41,8 +45,9 @@
         this.normalImage = normalImage;
         this.pressedImage = pressedImage;
 
-      	width = this.normalImage.getWidth();
-      	height = this.normalImage.getHeight();
+        // Fails here if normalImage is null, so paintContent does not have to check it.
+        width = normalImage.getWidth();
+        height = normalImage.getHeight();
       	
         setPosition(SplashScreen.screenHeight - ((Image)Theme.imageCache.get("home-R")).getHeight());
         
@@ -81,22 +86,31 @@
 	
 	
 	/**
-	 * Each image is centred in the w by h area; for w 60 and a 40-wide image, x is 10. Nothing is
-	 * drawn unless both images exist.
+	 * The shown image is centred in the w by h area; for w 60 and a 40-wide image, x is 10.
+	 * Nothing is drawn without a pressed image, not even in the normal state.
 	 */
 	protected void paintContent(Graphics g, int w, int h) {
-      if(normalImage!=null && pressedImage!=null)
-      {
-    	  if(pressed)g.drawImage(pressedImage, w/2 - pressedImage.getWidth()/2, h/2 - pressedImage.getHeight()/2, 0);
-          else g.drawImage(normalImage, w/2 - normalImage.getWidth()/2, h/2 - normalImage.getHeight()/2, 0);
-      }
+      if(pressedImage==null) return;
+
+      Image shown = pressed ? pressedImage : normalImage;
+      int x = w/2 - shown.getWidth()/2;
+      int y = h/2 - shown.getHeight()/2;
+      g.drawImage(shown, x, y, 0);
 	}	
 	
 
 	
+	/**
+	 * Activates the button: the midlet receives the stored key code, not the key or pointer event
+	 * that caused the activation.
+	 */
+	private void forwardKeyCode() {
+		StockMidlet.midlet.keyReleased(getKeyCode());
+	}
+
 	 protected void onKeyReleased(int keyCode)  {
 		 if (getGameAction(keyCode) == Canvas.FIRE) {
-				StockMidlet.midlet.keyReleased(getKeyCode());
+				forwardKeyCode();
 			}
 	}
 
@@ -109,13 +123,11 @@
 	
 	protected void onPointerReleasedAt(int x, int y){
 		super.onPointerReleasedAt(x, y);
-		// A release fires the key unless the pointer was dragged, and in that case only the flag
-		// is reset.
-		if(!ignoreRelease){
-			StockMidlet.midlet.keyReleased(getKeyCode());
-		}else{
-			ignoreRelease=false;
-		}
+		// Every release ends the gesture, so the flag is always reset, and before the midlet is
+		// called. The key fires only if the pointer was not dragged.
+		boolean dragged = ignoreRelease;
+		ignoreRelease=false;
+		if(!dragged) forwardKeyCode();
 	}
 	
 	public void setPosition(int y)
